sameDomain never checks the domain. It compares the two full URLs, so two pages on the same site with different paths, query strings, ports or letter case count as different domains. It should compare only the host of each URL, so callers can group history entries by site.

Right now sameDomain returns true only when this.url.compareTo(page.url) is zero. That is the same test isSame already makes with equals, so the method adds nothing. Its name promises a comparison by site, while the class comment only talks about sorting helpers. Two visits to different pages of one site are reported as different domains. The method also dereferences this.url directly, so a page built with the protected no-argument constructor throws a NullPointerException.

The fix is to reduce each URL to its host before comparing. I considered java.net.URI or java.net.URL, but URL throws on many strings people keep in a history list, such as bare "host/path" entries, and URI throws on text with spaces. Both would also need new imports. A small private static helper that works on plain strings is more forgiving and matches the rest of the class, which already handles strings by hand in decryptString. The helper drops everything up to and including "://" if present. It then cuts at the first '/', ':', '?' or '#', so paths, ports, queries and fragments go away, and it lower-cases the result because host names ignore case. For a null URL it returns an empty string, the same choice getURL makes.

Two examples. "http://Alpha/one" against "http://alpha:8080/two?x=1" gives false today, because compareTo is nonzero. With the new code both reduce to "alpha" and the answer is true. "alpha/page" without a scheme reduces to "alpha" as well, so it matches too. "http://alpha/x" against "https://beta/x" stays false. sameDomain(null) still returns false, which keeps the existing null test passing.

Edge cases: two pages whose URLs are null, or whose URLs have an empty host such as "file:///a" and "file:///b", now both reduce to "" and compare equal instead of throwing or comparing full text. User-info such as "user@host" is not stripped; that is acceptable for a history list but worth noting. Tests should pin down case-insensitivity, port, query and path stripping, the scheme-less form, and that different hosts still give false. isSame keeps its exact-URL behaviour.

@@ -62,16 +62,14 @@
 	}
 	
 	/**
-	 * Compares this page's URL with the passed page
+	 * Compares the host of this page's URL with the host of the passed page,
+	 * ignoring scheme, port, path, query and letter case
 	 * @param page
 	 * @return true or false
 	 */
 	public boolean sameDomain(HistoryPage page) {
 		if (page != null) {
-			if (this.url.compareTo(page.url) == 0) {
-				return true;
-			}
-			return false;
+			return getDomain(this.url).equals(getDomain(page.url));
 		}
 		return false;
 	}
@@ -123,4 +121,28 @@
 		}
 		return new String(text);
 	}
+
+	/**
+	 * Extract the lower-cased host part of a URL.
+	 * @param address - The URL to examine
+	 * @return the host, or an empty string if the address is null
+	 */
+	private static String getDomain(String address) {
+		if (address == null) {
+			return new String();
+		}
+		String host = address;
+		int start = host.indexOf("://");
+		if (start >= 0) {
+			host = host.substring(start + 3);
+		}
+		for (int i = 0, c = host.length(); i < c; i++) {
+			char ch = host.charAt(i);
+			if (ch == '/' || ch == ':' || ch == '?' || ch == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		return host.toLowerCase();
+	}
 }
